The proxy tests describe more behaviour in their comments than they check. Nothing shows that `set` leaves its index alone, uppercases only its element and returns the replaced value untouched. Nothing checks that `add` hands back the delegate's own result. The rejection tests run against an empty list, so they would not notice if a refused or failing call still changed the delegate. Each proxy test should pin down the behaviour it claims. Calls the handler refuses, or that fail inside the delegate, must leave the stored elements as they were.

`adaptingList` builds a List proxy over an ArrayList with four method adapters. `add` gets `new MethodAdapter( null, new Adapter [] { UPPER } )`. `size` multiplies its return value by ten. `remove` gets an empty `MethodAdapter`. `set` gets `new MethodAdapter( null, new Adapter [] { null, UPPER } )`. The comments there promise three things: add's result passes through, set keeps its index and uppercases only the element, and a null entry leaves that argument untouched. Three test methods share the helper, and they check only part of those promises.

`proxyAdaptsArgumentsAndReturnValues` calls `list.add( "a" )` and ignores its result. It then checks `get( 0 )` is "A" and `size()` is 10. The pass-through of add's return value is therefore untested. A handler that replaced a null return adapter with something that returned null or false would still pass.

`set` is only ever called in `proxyThrowsTheDelegatesOwnException`, as `set( 5, "a" )` on an empty list, which must throw. Its successful path is never run. That path is the one that shows the null entry at position 0 really leaves the index alone and UPPER lands on position 1. Nothing checks that set's unadapted return value, the previous element, comes back unchanged either.

The failure tests share a second weakness: they all start from an empty list. If `get` or `set` failed, or `add( 0, "a" )` and `remove( "a" )` were refused, the tests only look at the exception. They never look at what the delegate holds afterwards. A handler that let the delegate run and only then complained about the argument count would go unnoticed. So would a half-applied set. The current `remove( "a" )` is weak in the same way. Even if that call reached the ArrayList, nothing stored would equal "a", so the list could not show it.

I want to sharpen the cases rather than restructure them. The try/fail/catch blocks in `proxyRefusesAWrongArgumentCount` stay, because they assert on the cause and on the message prefix. Converting them to `assertThrows` would only change style. I also don't want to touch `adaptingList`: its comments are the specification the tests should meet, and the helper already wires up everything needed.

In `proxyAdaptsArgumentsAndReturnValues`, I wrap the add in `assertTrue`, since ArrayList.add returns true and no return adapter is registered. I also fix the trailing comment so it says it is `get` that has no adapter.

A new test, `proxyAdaptsOnlyTheArgumentsThatHaveAdapters`, covers set's success path. After `list.add( "a" )` the delegate holds ["A"]. Then `set( 0, "b" )` should reach the ArrayList as set(0, "B") and return "A", because set has no return adapter. Afterwards `get( 0 )` is "B" and `size()` is still 1 × 10 = 10. Under today's tests none of these values is asserted after a set.

For `proxyThrowsTheDelegatesOwnException`, I store one element first, so the list is ["A"]. `get( 5 )` and `set( 5, "a" )` still lie past the end and still throw IndexOutOfBoundsException, so the existing asserts keep their meaning. Afterwards I check that `get( 0 )` is still "A" and `size()` still reports 10, which shows the failed set replaced nothing. The lambdas capture `list`, which stays effectively final.

In `proxyRefusesAWrongArgumentCount` I also add "a" first, giving ["A"]. The refused `add( 0, "a" )` has two arguments for one adapter. If it reached the delegate anyway, the list would grow to two elements and `size()` would report 20 instead of 10. So after the first catch I assert 10 and "A" at index 0. For the remove case I pass "A" instead of "a". It is still one argument against an empty `MethodAdapter`, so it is still a count mismatch and the same IllegalStateException prefix check applies. The difference is that a remove slipping through would now empty the list, and the closing asserts would catch it. The comment above the call gains a sentence explaining why the argument matches the stored element.

These new asserts rest on the handler checking the argument count before it invokes the delegate. The wrapped NoSuchMethodException and the "Argument count mismatch" message probably come from exactly that check. If the handler validated only after invoking, the new asserts would expose it, which is the point. Every existing assertion stays as strict as before. The changes are confined to the proxy tests and touch no production code; `assertTrue` and `assertEquals` are already imported.

@@ -130,9 +130,24 @@
     public void proxyAdaptsArgumentsAndReturnValues ()
     {
         List list = adaptingList();
+        // add has no return adapter, so the delegate's true comes back unchanged.
+        assertTrue( list.add( "a" ) );
+        assertEquals( "A", list.get( 0 ) ); // get has no adapter: passed through
+        // One element is stored, and the size return adapter multiplies that 1 by 10.
+        assertEquals( 10, list.size() );
+    }
+
+    @Test
+    public void proxyAdaptsOnlyTheArgumentsThatHaveAdapters ()
+    {
+        List list = adaptingList();
         list.add( "a" );
-        assertEquals( "A", list.get( 0 ) ); // no adapter: passed through
-        // One element is stored, and the size return adapter multiplies that 1 by 10.
+        // set's first argument adapter is null, so the index 0 reaches the delegate unchanged and
+        // only the element is uppercased; set has no return adapter, so the replaced "A" comes
+        // back as it is.
+        assertEquals( "A", list.set( 0, "b" ) );
+        assertEquals( "B", list.get( 0 ) );
+        // Replacing an element does not grow the list, so size still reports 1 times 10.
         assertEquals( 10, list.size() );
     }
 
@@ -140,16 +155,23 @@
     public void proxyThrowsTheDelegatesOwnException ()
     {
         List list = adaptingList();
+        list.add( "a" );
         // The delegate's IndexOutOfBoundsException reaches the caller as itself rather than
         // wrapped; set fails the same way even though its element is adapted.
         assertThrows( IndexOutOfBoundsException.class, () -> list.get( 5 ) );
         assertThrows( IndexOutOfBoundsException.class, () -> list.set( 5, "a" ) );
+        // The failed set replaced nothing: the one stored element is still there and unchanged.
+        assertEquals( "A", list.get( 0 ) );
+        assertEquals( 10, list.size() );
     }
 
     @Test
     public void proxyRefusesAWrongArgumentCount ()
     {
         List list = adaptingList();
+        // One stored element lets the checks below show that refused calls never reach the
+        // delegate.
+        list.add( "a" );
         try
         {
             // add has one argument adapter but gets two arguments here; NoSuchMethodException is
@@ -162,16 +184,23 @@
         {
             assertTrue( e.getCause() instanceof NoSuchMethodException );
         }
+        // The refused add never reached the delegate, so "A" is still the only element.
+        assertEquals( 10, list.size() );
+        assertEquals( "A", list.get( 0 ) );
         try
         {
             // remove has an empty MethodAdapter, so any argument is a count mismatch;
-            // IllegalStateException is unchecked and reaches the caller unwrapped.
-            list.remove( "a" );
+            // IllegalStateException is unchecked and reaches the caller unwrapped. The argument
+            // matches the stored element, so a remove that did reach the delegate would show.
+            list.remove( "A" );
             fail( "an argument passed a method without argument adapters" );
         }
         catch ( IllegalStateException e )
         {
             assertTrue( e.getMessage().startsWith( "Argument count mismatch" ) );
         }
+        // The refused remove left "A" in place as well.
+        assertEquals( 10, list.size() );
+        assertEquals( "A", list.get( 0 ) );
     }
 }
